When a restored camera's saved mode is denied, the log never says what happened to the saved state and position. It is also silent when the other mode is denied too and no stream starts. Log both outcomes, so a blank or unexpected picture can be explained.

Both places I care about are fallback branches, taken when the access rights rule out the mode that the saved state asks for. In the first, the archive is opened and the player takes a snapshot at `cameraModel.now()`, so the saved position is dropped, as the comment there admits. In the second, live is chosen and `playLive()` runs whatever was saved. Neither records which `playerState` and `position` were given up. Neither inner `if` has an `else` either, so when the fallback mode is also denied, the code falls through without a word and no stream starts.

Take a saved state of `Player.State.Archive` with position 5000. If only live is allowed, playback goes live and 5000 disappears unmentioned; with the new lines, a warning gives 5000 and the saved state. If both modes are denied, this inner block does nothing today. It will then log the camera id, the fact that no stream was started, and the same two values. A saved `Player.State.Live` with both modes denied gets the matching message from the other branch.

I could log the state once at the start of the restore, but that would add a line to every successful restore and still not tell which outcome was reached. Logging at each outcome keeps normal restores quiet. I use `Timber.w`, since a denied mode is worth a warning, and I repeat the camera id in the message about no stream so that it can be found by itself. The player calls and their arguments stay as they are, and the fallback message comes after the player call.

A null `playerState` is safe in the template and prints as `null`, which is useful to see. How the other states print depends on how `Player.State` is declared, which still has to be checked. A test could plant a `Timber` tree, deny both modes, and expect the no-stream warning with the camera id and no player call, once for a live state and once for an archive state.

@@ -75,6 +75,14 @@
                     // The saved position is not applied on this fallback; the frame is taken at
                     // cameraModel.now().
                     cameraModel.player.snapshot(cameraModel.now())
+                    Timber.w("\tsaved position $position not applied, saved state was $playerState")
+                } else {
+                    // Neither live nor archive may be shown. The model still becomes active
+                    // below, so this warning is what explains the missing picture.
+                    Timber.w(
+                        "Camera ${camera.id}: no stream started, archive is denied as well " +
+                            "(saved state $playerState, position $position)"
+                    )
                 }
             }
         } else {
@@ -122,6 +130,14 @@
                         it = liveItem,
                     )
                     cameraModel.player.playLive()
+                    Timber.w("\tsaved position $position not applied, saved state was $playerState")
+                } else {
+                    // Neither archive nor live may be shown. The model still becomes active
+                    // below, so this warning is what explains the missing picture.
+                    Timber.w(
+                        "Camera ${camera.id}: no stream started, live is denied as well " +
+                            "(saved state $playerState, position $position)"
+                    )
                 }
             }
         }
